Staff part setup can fail halfway and never recover. If either mod item supplier (`ItemInit.INFUSED_ROD` or `INFUSED_IRON`) cannot resolve yet when `registerAll` runs, the rod registry is left with some entries and the cap registry is left empty. Every later call then returns at once, so the missing parts never appear and saved staffs that use them cannot be looked up again. Setup that fails for that reason should leave both registries untouched and allow a later call to complete registration in full.

Today `registerAll` checks the static `registered` flag and sets it to true before anything else. It then calls `RodRegistry.register` and `CapRegistry.register` one by one. The two mod items are read inline with `ItemInit.INFUSED_ROD.get()` and `ItemInit.INFUSED_IRON.get()`, in the middle of that sequence. The header comment admits the order matters: the method must run only once those suppliers can resolve. The code does nothing to enforce this, and nothing limits the damage when the order is wrong.

Take an early call where `INFUSED_ROD.get()` throws. By then fifteen rods are already in `RodRegistry`: the ten wood and stem rods plus copper, iron, nether, calcite and blackstone. `infused_iron_rod` is missing, and no cap at all has reached `CapRegistry`. The flag is already true, so when setup later runs through `event.enqueueWork(StaffPartBootstrap::registerAll)`, the call returns at once. The registries stay in that partial state for the whole session. Item data stores only id strings, so any saved staff that names `infused_iron_rod` or any cap cannot be looked up.

The failure happens at a point I can identify: the two supplier reads. So I can move those reads to the very top of the method, ahead of both the flag and the first register call, and hold the results in two local `Item` variables. If either read throws, the flag is still false and neither registry has been touched, so a later call starts over cleanly. Once both items resolve, the flag is set and the registrations run exactly as before. The two infused lines use the locals instead of calling `get()` inline.

One alternative is to move `registered = true` to the end of the method, so that any throw allows a retry. I don't want that. If a register call itself threw partway, for example on a clash inside a registry, a retry would register the earlier parts a second time. Avoiding duplicates is the reason the flag exists, and the existing comment leans on that too. Keeping the flag before the register calls preserves that guarantee. I will reword the comment so it says that plainly instead of reading like an accepted flaw. The file header also needs a sentence saying the suppliers are now read before anything is registered. Its present wording ("must run only once those suppliers can resolve") would otherwise suggest a premature call still corrupts state.

Declaring the locals needs `net.minecraft.world.item.Item`, which is not imported today, only `Items`. I add the import next to the existing one. The suppliers probably return `Item` or a subclass of it. Either way the value assigns to `Item` and passes to the register methods just as the inline `get()` result did. Registration order stays the same, and so do every id, source item and stats value. Ids and order matter because saved data rests on the ids.

Edge cases. If `INFUSED_ROD` resolves but `INFUSED_IRON` throws, the new code still registers nothing and leaves the flag false. Before, this case would have left all sixteen rods and four caps registered. When both resolve on the first call, the outcome is identical to today: sixteen rods and seven caps, with later calls returning immediately. A call that succeeds after an earlier failed one registers every part exactly once.

A test should make one supplier throw on the first call and assert that both registries are empty. It should then make the supplier resolve, call again, and assert all sixteen rod ids and seven cap ids are present. A third call should add nothing.

@@ -3,7 +3,9 @@
  * source item and a stats record. The static registered flag makes every call after the first
  * return at once, so repeated setup calls add no duplicate entries. The call reads
  * ItemInit.INFUSED_ROD and INFUSED_IRON through get(), so it must run only once those suppliers
- * can resolve. StaffParts keeps only the id strings in item data and looks them up again later, so
+ * can resolve. Both are read before any part is registered, so a call made too early throws with
+ * both registries untouched and a later call can still register everything.
+ * StaffParts keeps only the id strings in item data and looks them up again later, so
  * these ids must stay stable for staffs that were saved before.
  */
 package com.IxteVik.LinguaMundi.item.castingItems.staff.base;
@@ -14,6 +16,7 @@
 import com.IxteVik.LinguaMundi.item.castingItems.staff.rod.RodStats;
 import com.IxteVik.LinguaMundi.setup.ItemInit;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 // Registers all the initial staff components
@@ -23,8 +26,15 @@
 
     public static void registerAll() {
         if (registered) return;
-        // The flag is set before any registration, so a register call that throws part-way still
-        // blocks a retry.
+
+        // Resolve the mod items before anything is registered. If a supplier cannot resolve yet,
+        // this throws while both registries are still untouched and the flag is still clear, so a
+        // later call can run the whole registration instead of leaving a half-filled registry.
+        Item infusedRod = ItemInit.INFUSED_ROD.get();
+        Item infusedIron = ItemInit.INFUSED_IRON.get();
+
+        // The flag is set before any register call, so a register call that throws part-way still
+        // blocks a retry and no entry is ever registered twice.
         registered = true;
 
         // Rods
@@ -46,14 +56,14 @@
         RodRegistry.register("nether_rod",       Items.NETHERITE_BLOCK,    new RodStats(0.95f, 0.92f, 1.15f, 1344));
         RodRegistry.register("calcite_rod",      Items.CALCITE,            new RodStats(1.10f, 0.92f, 1.05f,  832));
         RodRegistry.register("blackstone_rod",   Items.BLACKSTONE,         new RodStats(1.07f, 0.90f, 1.05f,  832));
-        RodRegistry.register("infused_iron_rod",    ItemInit.INFUSED_ROD.get(), new RodStats(1.10f, 0.85f, 1.07f, 1028));
+        RodRegistry.register("infused_iron_rod",    infusedRod, new RodStats(1.10f, 0.85f, 1.07f, 1028));
 
         // Caps
         CapRegistry.register("copper_cap",       Items.COPPER_INGOT,   new CapStats(0.90f,  96));
         CapRegistry.register("gold_cap",         Items.GOLD_INGOT,     new CapStats(0.85f,  64));
         CapRegistry.register("iron_cap",         Items.IRON_INGOT,     new CapStats(1.00f,  160));
         CapRegistry.register("nether_cap",       Items.NETHERITE_INGOT,new CapStats(0.95f,  256));
-        CapRegistry.register("infused_iron_cap",    ItemInit.INFUSED_IRON.get(), new CapStats(0.85f,  192));
+        CapRegistry.register("infused_iron_cap",    infusedIron, new CapStats(0.85f,  192));
         CapRegistry.register("quartz_cap",       Items.QUARTZ,         new CapStats(0.90f,  96));
         CapRegistry.register("prismarine_cap",   Items.PRISMARINE_SHARD, new CapStats(0.95f,  128));
     }
